The main screen's pager has exactly five fragment types, but its tab count comes only from the length of the tab_titles array. If a sixth title is ever added, for example by a translation or a new tab planned ahead of its screen, the pager quietly shows the daily ideas screen a second time under the wrong title. Every extra title repeats it again. Each title and its screen should be paired in one place, so the pager shows only tabs that have a real screen and the titles in the strip always match their pages.

Today the adapter's `getItem` is a switch over the position. Cases 0 to 3 each return one fragment type built with the matching title. The default case catches every other position and returns `DailyIdesFragment.setTital(titles[4])`. `getCount` returns `titles.length`, and `getPageTitle` returns `titles[position]`. The comment in `getItem` already admits the weakness: an array longer than five repeats `DailyIdesFragment` with `titles[4]`. That mismatch is the whole problem. The number of pages comes from the resource array, the set of screens is fixed in code, and nothing ties the two together.

Here are two concrete cases. With five titles, `getCount` gives 5, position 4 builds `DailyIdesFragment` titled `titles[4]`, and `setOffscreenPageLimit` receives 4. With six titles, `getCount` gives 6 and the strip shows `titles[5]` over a page that is another `DailyIdesFragment`, one that received `titles[4]` as its own title. The offscreen limit becomes 5, so both copies are kept alive and both fill their lists. With a seventh title the same thing happens again. Nothing fails, and that is why the problem is easy to miss.

What I want is a single ordered table in which each entry knows how to build one tab's fragment from its title. The adapter then indexes that table by position, and the page count is capped at the table's length. I'll declare a small nested interface, `TabFactory`, with one method that takes the title and returns a `Fragment`. Then I'll add a static array, `TABS`, with one factory per tab in page order. Each factory is an anonymous class that calls the same `setTital` factory the switch calls now. The switch already returns those results as `Fragment`, so the types fit. I'm using anonymous classes rather than method references because I'm not certain the module compiles with Java 8 language features, and anonymous classes work either way.

The interface and the array belong on `MainActivity` itself rather than inside `TabsAdapter`. `TabsAdapter` is an inner class that is not static, and in the Java levels Android builds with, such a class can't hold static declarations or member interfaces. A static table on the activity also makes it clear that the screen list belongs to the class and is not rebuilt with each adapter.

`getItem` becomes `TABS[position].create(titles[position])`. `getCount` becomes `Math.min(titles.length, TABS.length)`. Taking the minimum matters in both directions. If the array is longer than the table, the extra titles get no page instead of a duplicate. If the array is shorter, for instance a locale with only four titles, the count stays at four as it is today, and no lookup reaches past either array. I considered hard-coding `getCount` to return 5. It would fix the long case but break the short one, because `getItem(4)` would then read `titles[4]` from a four-element array. I also considered throwing from the default case, but that turns a harmless extra resource entry into a crash on launch. The minimum needs no special case at all.

`getPageTitle` still reads `titles[position]`. Since the pager never asks for a position at or beyond the count, it stays in range and always names the fragment built at that position. The `setOffscreenPageLimit` call in `Init` reads `getCount()`, so with the cap it follows automatically. With five or more titles it now receives 4, and with six titles it no longer keeps a redundant copy alive. The comment there about keeping every tab alive stays true. The comment in `getCount` needs rewording to mention the cap. The switch comment about repeated `DailyIdesFragment` pages goes away with the switch, and the file header should say that titles beyond the last fragment type get no page.

Behaviour for the shipped five-title array is identical. The count is 5, positions 0 to 4 map to `EmojiCatFragment`, `GifCatFragment`, `TrendingGIFFragment`, `RecipientFragment` and `DailyIdesFragment` in that order, each gets the same title as before, and the offscreen limit is still 4. The tests that build the activity and reach into a tab by position and list id should therefore see the same pages. The default `getItemId` of `FragmentPagerAdapter` is the position, so the fragment tags the manager uses to restore pages after rotation do not change either. The only change a caller would notice is with an array longer than five: fewer pages, and no repeated daily ideas screen.

For tests, I'd pin down that with the real resources the adapter count is 5. I'd also check that for each position from 0 to 4 the fragment class is the expected one and the page title equals the matching entry of `tab_titles`. A second case would construct a `TabsAdapter` against the activity with `titles` set to a six-entry array and assert that the count is 5 and no position maps to a second `DailyIdesFragment`. A third would set a four-entry array and assert a count of 4, so the short case stays covered too.

Adding a future screen then becomes one entry in `TABS` plus one title. Adding a title alone can no longer produce a phantom page.

@@ -2,7 +2,7 @@
  * Builds the main screen as a ViewPager whose pages come from five fragment types, titled from the
  * tab_titles array. Init loads the titles before creating TabsAdapter, because the adapter's count
  * and page titles both read that array. Each fragment receives its tab title through its setTital
- * factory.
+ * factory, looked up by position in TABS; titles beyond the last fragment type get no page.
  */
 package com.ixlefen.love.sticker;
 
@@ -26,6 +26,45 @@
 public class MainActivity extends BaseActivity {
     ViewPager viewPager;
     String[] titles;
+
+    /** Builds the fragment for one tab, given that tab's title. */
+    interface TabFactory {
+        Fragment create(String title);
+    }
+
+    /** One factory per tab, in page order; the pager never shows more tabs than this. */
+    static final TabFactory[] TABS = {
+            new TabFactory() {
+                @Override
+                public Fragment create(String title) {
+                    return EmojiCatFragment.setTital(title);
+                }
+            },
+            new TabFactory() {
+                @Override
+                public Fragment create(String title) {
+                    return GifCatFragment.setTital(title);
+                }
+            },
+            new TabFactory() {
+                @Override
+                public Fragment create(String title) {
+                    return TrendingGIFFragment.setTital(title);
+                }
+            },
+            new TabFactory() {
+                @Override
+                public Fragment create(String title) {
+                    return RecipientFragment.setTital(title);
+                }
+            },
+            new TabFactory() {
+                @Override
+                public Fragment create(String title) {
+                    return DailyIdesFragment.setTital(title);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,27 +90,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map one to one. The default case takes position 4 and any later
-            // one, so an array longer than five would repeat DailyIdesFragment with titles[4].
-            switch (position) {
-                case 0:
-                    return EmojiCatFragment.setTital(titles[0]);
-                case 1:
-                    return GifCatFragment.setTital(titles[1]);
-                case 2:
-                    return TrendingGIFFragment.setTital(titles[2]);
-                case 3:
-                    return RecipientFragment.setTital(titles[3]);
-                default:
-                    return DailyIdesFragment.setTital(titles[4]);
-            }
+            // Each position has its own fragment type; getCount keeps position below TABS.length.
+            return TABS[position].create(titles[position]);
         }
 
         @Override
         public int getCount() {
-            // The tab count follows the array length; with five titles the pager keeps four pages
+            // The tab count follows the array length, capped at the number of fragment types, so
+            // a longer array adds no repeated page; with five titles the pager keeps four pages
             // off screen.
-            return titles.length;
+            return Math.min(titles.length, TABS.length);
         }
 
         @Override
